Rotating the device, or any other configuration change, on the public-schools list quietly undoes the user's filtering. The screen is rebuilt from the launch values, so an age picked from the popup or a name that was searched is lost. The search box can even keep showing a name that the reloaded list is no longer filtered by. Leaving the screen while a query is still running can also leave its progress dialog or the age popup attached to a dead window.

The filters the user applied, and the age label they see, should survive recreation. Tearing the screen down should close whatever it had open.

At present `onCreate` takes every filter straight from the launching Intent: `itemName`, `age`, `age_id`, `wp` and `wp_id`. It then shows the name and age labels from those values and fires `initUrlDetil`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated after a rotation, the filters snap back to whatever the caller passed at launch. Whatever the user did afterwards is gone.

Two concrete cases show the problem. In the first, the screen opens with an empty age. The user taps the age row and picks index 3 in the popup. The picker sets `age_id` to "13", shows "13岁" and reloads, so the request carries age "13". After a rotation, `age_id` is read from the Intent again and is back to its launch value. The age label is also rebuilt from the launch `age`. A plain TextView does not keep its text across recreation by default, so "13岁" vanishes, and the reload asks for every age.

The second case is the name filter. The screen opens with an empty `itemName`. The user types "Oak" and taps search, so `itemName` becomes "Oak" and the list is filtered. After a rotation the EditText probably restores "Oak" by itself, since EditText keeps its text. The TextWatcher then shows the clear icon. But `itemName` is back to "", so the first request after recreation is unfiltered. The box claims a filter that the list does not apply, which is worse than losing it outright.

The fix has two halves. I save the filter fields the last request was built from, and I read them back in `onCreate` in preference to the Intent when a saved state exists. I save `itemName`, `age`, `age_id`, `wp` and `wp_id` as they stand. I also save the text of `t_age`, because the label and the fields are not in step. After a popup pick the label reads "13岁" while `age` keeps its launch value, as the picker comment says. The only faithful way to bring that label back is to keep the label itself.

That means the age label shown in `onCreate` can no longer be `age` directly. I introduce a local label value. It is `age` on a fresh launch, so that path behaves exactly as now, including the `equals` call on the extra. After recreation it is the saved label. The clear icon next to the age follows that label. If the user had cleared the age, `age_sc`'s handler set the label to "", so the restored label is empty and the icon stays hidden. If a pick was made, the label is "13岁" and the icon shows.

For reading the saved values I use `Bundle.getString(key, "")`. It returns "" both when the key is missing and when the stored value is null. That keeps the later `equals` calls safe on the restore path without adding any checks to the launch path. I deliberately leave the Intent path alone. Callers today supply the extras, and quietly tolerating missing extras on a fresh launch would be a separate behavioural change. The existing comment about the caller having to supply them stays true, but it now sits inside the branch it describes, so I reword it slightly.

I do not touch the search box text myself. `onCreate` still puts a non-empty `itemName` into `t_glxx` and shows its clear icon. The framework then restores whatever text the user had in the EditText after `onCreate` returns. So text typed but never searched probably comes back in the box, but not in the filter. That matches what the user had before the rotation: typed text only becomes the filter when search is tapped. Keeping only the committed `itemName` in the saved state is therefore right, and I say so in a comment where the state is written.

I also considered keeping the rows themselves, so the screen would not need to query again after a rotation. `PubSchool` is constructed here but not defined here, and I cannot count on it being parcelable or serializable. Keeping the raw reply and re-parsing it would mean pulling the whole parse loop out of the anonymous Handler, a far larger rearrangement for little gain. The screen already reloads in `onCreate`, and with the restored filters that reload now asks for the right thing. That is enough.

The other half concerns teardown. `initUrlDetil` shows a fresh `CustomProgressDialog` per request, and the reply handler cancels it when the reply arrives. If the activity is destroyed in between, the dialog is still attached to the old window. The reply for the old instance would then still pass the `seq != reqSeq` test, clear that instance's list and call `initData` on dead views. The age popup `pop_age` can likewise be open during a rotation. A queued 256 message on `handler` would call `initUrlDetil` and try to show a dialog for a finished activity.

I add `onDestroy` to handle all of this. It moves `reqSeq` on by one, which turns any reply still in flight into a stale one. The existing stale branch then only calls `dialog.cancel()` on its captured dialog and returns without touching the list. Cancelling an already dismissed dialog is harmless. `onDestroy` also dismisses `progressDialog` and either popup if showing, and removes pending messages from `handler`. I dismiss only the latest `progressDialog`. The dialog is modal with outside touches disabled, so in practice it has to be closed, probably with back, before another filter change can start a new one. That leaves at most one dialog showing at a time.

Reusing the sequence counter this way is better than adding a separate "destroyed" flag to check in the handler. The handler already trusts `reqSeq` to decide whether a reply may touch the screen, and the counter belongs to the instance. Bumping it expresses exactly "nothing outstanding is current any more" without a second condition to keep in step. It does change what the counter means, though. The field comment says it is incremented once per request, and the comment in `initUrlDetil` says only later calls overwrite it. Both become incomplete, so I mend them to mention destruction.

The saved keys are private constants with a `state_` prefix. They cannot collide with the Intent extra names or with the view state the framework stores under its own keys. Nothing outside the class reads them. The request keeps its shape: `insId`, `nameEnglish` and `age` with the same values the user last applied. The server sees nothing new. A caller that starts the activity directly, without a saved state, gets exactly today's behaviour.

A test should pin down both cases above. First, start the screen with empty `itemName` and `age`, simulate the age pick at index 3, and recreate the activity. Check that the outgoing request carries age "13", that `t_age` reads "13岁" and that `age_sc` is visible. Second, commit "Oak" through the search button, recreate, and check that the request carries `nameEnglish` "Oak". Third, destroy the activity while a request is outstanding, deliver its reply, and check that no dialog remains showing and the list of the destroyed instance is left alone. A fresh launch with `age` "12" should still show "12" as before.

@@ -85,8 +85,8 @@
      */
     private ArrayList<PubSchool> list = new ArrayList<>();
     /**
-     * Incremented once per request; a reply whose captured number no longer matches this field is
-     * stale and is ignored.
+     * Incremented once per request, and once more when the screen is destroyed; a reply whose
+     * captured number no longer matches this field is stale and is ignored.
      */
     private int reqSeq = 0;
     private boolean isUpdateData = false;
@@ -111,6 +111,15 @@
     private String type_num;
     private String logo;
 
+    // Keys for the applied filters kept across a configuration change, so a recreated screen
+    // queries with what the user last chose instead of the launch values.
+    private static final String STATE_ITEM_NAME = "state_itemName";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AGE_ID = "state_age_id";
+    private static final String STATE_AGE_LABEL = "state_age_label";
+    private static final String STATE_WP = "state_wp";
+    private static final String STATE_WP_ID = "state_wp_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,14 +132,29 @@
         type= intent.getStringExtra("type");
 
 
-        // The caller must supply the itemName and age extras, since equals is called on them below
-        // without a null check.
-        itemName = intent.getStringExtra("itemName");
-        age = intent.getStringExtra("age");
-        age_id = intent.getStringExtra("age_id");
-
-        wp = intent.getStringExtra("wp");
-        wp_id = intent.getStringExtra("wp_id");
+        // After a configuration change the filters come from the saved state, with "" for anything
+        // missing; on a fresh launch they come from the Intent as before.
+        String ageLabel;
+        if (savedInstanceState != null) {
+            itemName = savedInstanceState.getString(STATE_ITEM_NAME, "");
+            age = savedInstanceState.getString(STATE_AGE, "");
+            age_id = savedInstanceState.getString(STATE_AGE_ID, "");
+
+            wp = savedInstanceState.getString(STATE_WP, "");
+            wp_id = savedInstanceState.getString(STATE_WP_ID, "");
+            // The label may differ from age, e.g. "13岁" after a pick in the age popup.
+            ageLabel = savedInstanceState.getString(STATE_AGE_LABEL, "");
+        } else {
+            // The caller must supply the itemName and age extras, since equals is called on them
+            // below without a null check.
+            itemName = intent.getStringExtra("itemName");
+            age = intent.getStringExtra("age");
+            age_id = intent.getStringExtra("age_id");
+
+            wp = intent.getStringExtra("wp");
+            wp_id = intent.getStringExtra("wp_id");
+            ageLabel = age;
+        }
 
         logo = intent.getStringExtra("logo");
         list_glxx =  findViewById(R.id.list_glxx);
@@ -175,8 +199,10 @@
             glxx_sc.setVisibility(View.VISIBLE);
         }
 
-        if(!age.equals("")){
-            t_age.setText(age);
+        // On a fresh launch the label is the age passed in; after recreation it is the label the
+        // user last saw.
+        if(!ageLabel.equals("")){
+            t_age.setText(ageLabel);
             age_sc.setVisibility(View.VISIBLE);
         }
 
@@ -189,6 +215,37 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters the last request was built from are kept. Text typed in the search box
+        // but not searched yet is restored by the EditText itself and stays out of itemName.
+        outState.putString(STATE_ITEM_NAME, itemName);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_AGE_ID, age_id);
+        outState.putString(STATE_AGE_LABEL, t_age.getText().toString());
+        outState.putString(STATE_WP, wp);
+        outState.putString(STATE_WP_ID, wp_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the sequence on makes any reply still in flight stale, so it only cancels its own
+        // dialog and never touches this screen's list or views.
+        reqSeq++;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (pop_age != null && pop_age.isShowing()) {
+            pop_age.dismiss();
+        }
+        if (pop_wp != null && pop_wp.isShowing()) {
+            pop_wp.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -340,7 +397,8 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
             // The dialog and sequence number are captured here because progressDialog and reqSeq
-            // are overwritten by any later call before this reply arrives.
+            // are overwritten by any later call, and reqSeq also moves on in onDestroy, before
+            // this reply arrives.
             final CustomProgressDialog dialog = progressDialog;
             // Example: two quick filter changes give seq 1 and 2; when reply 1 arrives reqSeq is
             // already 2, so it only closes its own dialog and leaves the list alone.
